A boolean vehicle attribute can only be exposed today if the status carries it in its boolean field. The type the delegate reads is fixed inside the getter, so an on/off attribute that arrives as a number or as text cannot be read as a flag. Let whoever declares the property say which kind of value holds the flag. Numbers 0 and 1 and the texts true and false should come through as booleans, and anything ambiguous as null rather than a guess. Existing declarations must keep their current results, and the timestamp info must still accompany the value.

The getter looks up the status by apiKey.id, then sets a local valueClass to Boolean::class and runs a when over it. Because that local never varies, only the boolValue branch is ever selected. The when does hold other branches, such as the Int::class one that calls intValue?.toInt(), but no declaration can reach them. The selection mechanism exists and has no input.

Opening up the selection would not be enough on its own. The result of the block goes through as? Boolean, so an Int of 1 would come out as null. The cast is a reasonable safety net while only booleans pass through it, but it would discard precisely the values I want to support. The need therefore has two halves: a way to choose the field, and a defined reading of a number or a text as a flag.

For the choice I turn valueClass into a constructor parameter that defaults to Boolean::class and drop the local of the same name. The when already keys on a KClass, so its branches stay as they are and KClass needs no new import. A dedicated enum of sources would be tidier in the abstract, but it would duplicate that key and need its own mapping back to the fields. A caller-supplied conversion lambda would be more flexible, yet each declaration would then invent its own idea of what counts as true.

For the reading I replace the cast with a private extension, toFlag, that accepts a small set of encodings. A Boolean passes through untouched. A number must equal 0 or 1, compared as a Double so that Int, Long and Double share one rule without 0.5 being cut down to 0. A text must be true or false, ignoring letter case. The usual "non-zero is true" convention is tempting, but a status code of 3 may well mean something like unknown or invalid, and turning that into true would be a guess. Kotlin's toBoolean on strings has the mirror problem, since it returns false for any text it does not recognise.

Take a status whose intValue is 1. Under the present lines the boolValue branch is chosen regardless, and the number is never looked at; the first element is probably false, assuming the generated getter returns the usual protobuf default for an unset field. With valueClass set to Int::class, the branch gives the Int 1, toFlag compares 1.0, and the pair starts with true. An intValue of 0 gives false and an intValue of 3 gives null. For a plain declaration with boolValue true, both the old and the new lines give true, because a Boolean is returned as it is.

Missing data behaves as before. When the map has no entry, attributeStatus is null, the chosen branch yields null through the safe call, and toFlag falls to its else and returns null. The second element is still attributeStatus.getInfo() on the same status, so a value that cannot be read as a flag keeps its timestamp info. That matters because a null flag next to a timestamp tells the reader something different from an attribute that never arrived.

Two edges remain for whoever declares the property. The Int::class branch narrows with toInt() before the flag is read, so a number too wide for an Int could wrap round to 0 or 1; Long::class avoids that, and the class comment says so. Choosing one of the structured types, such as KeylineActivationStateValue, compiles but always gives null, which is also documented. I prefer that to throwing from the constructor, since a null flag is already an ordinary result here.

Since the new parameter comes last and has a default, declarations that pass only attributes and apiKey still compile and select the same branch. Several comments would otherwise become false: the header says the boolean field is what gets picked, and the note inside the block describes the as? Boolean cast. I bring those in line with the new behaviour. The UNCHECKED_CAST suppression goes as well, because no cast is left in the getter for it to refer to.

A test should pin the default first: boolValue true and false come back unchanged with no extra argument. Then, for Int::class and Long::class, 0, 1 and one other number should give false, true and null. For String::class, "TRUE" and "false" should convert, while an empty or unrelated text should give null. A Long::class case with 4294967297 should give null, which guards the advice about wide numbers. Finally, an unreadable value should still be paired with the same info as a readable one, and an absent key should give a null flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes one boolean vehicle attribute as a Kotlin read-only property delegate. Each read looks
- * up the attribute status under the key's id in the shared attributes map and picks its boolean
- * field through a when keyed on the value class. It then pairs that value with the status's
+ * up the attribute status under the key's id in the shared attributes map and picks one field
+ * through a when keyed on the value class. By default that is the boolean field; a number or text
+ * field can be chosen instead and is read as a flag. It then pairs that flag with the status's
  * timestamp info from getInfo. Nothing is cached, so every property access repeats the lookup
  * against the map's current contents.
  */
@@ -29,30 +30,35 @@
 /**
  * The same attributes map can back many delegates, and each one reads only the entry stored under
  * its own apiKey id.
+ *
+ * valueClass names the type in which the status carries the flag. Besides Boolean::class, the
+ * number types and String::class can be read as a flag. Prefer Long::class to Int::class when the
+ * number may not fit an Int, because the Int branch narrows it first. The structured value types
+ * have no boolean reading and always give null.
  */
 internal class VehicleDataBooleanProto<T : Any?, V : Any>(
     private val attributes: Map<String, VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val valueClass: KClass<*> = Boolean::class
 ) : ReadOnlyProperty<T, Pair<Boolean?, VehicleStatusDataDto.TimestampedValue?>> {
 
     /**
      * The first element is the boolean and the second is getInfo applied to the looked-up status.
-     * That status is null when the map has no entry for the id.
+     * That status is null when the map has no entry for the id. The boolean is also null when the
+     * chosen field holds a value that cannot be read as a flag; the info is still supplied then.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(
         thisRef: T,
         property: KProperty<*>
     ): Pair<Boolean?, VehicleStatusDataDto.TimestampedValue?> {
         val attributeStatus = attributes[apiKey.id]
-        // type of the value this delegate reads
-        val valueClass: KClass<*> = Boolean::class
         // run is called on a possibly null receiver, so each branch goes through attributeStatus?.
         // and yields null when no status exists.
         return attributeStatus.run {
-            // KClass values match by equality, so Boolean::class selects the boolValue branch. The
-            // as? Boolean after the block turns any non-Boolean result into null rather than
-            // throwing.
+            // KClass values match by equality, so the default Boolean::class selects the boolValue
+            // branch, Int::class and Long::class select intValue and String::class selects
+            // stringValue. toFlag after the block turns the raw result into a boolean, or into
+            // null when it has no clear boolean reading.
             when (valueClass) {
                 // INT VALUES
                 Int::class -> attributeStatus?.intValue?.toInt()
@@ -79,6 +85,26 @@
                 KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
                 else -> null
             }
-        } as? Boolean to attributeStatus.getInfo()
+        }.toFlag() to attributeStatus.getInfo()
+    }
+
+    /**
+     * Reads a raw attribute value as a flag. A number must be exactly 0 or 1 and a text must spell
+     * true or false in any letter case. Everything else is null, so that an unexpected value is
+     * never mistaken for a real flag.
+     */
+    private fun Any?.toFlag(): Boolean? = when (this) {
+        is Boolean -> this
+        is Number -> when (this.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> when {
+            this.equals("true", ignoreCase = true) -> true
+            this.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
     }
 }
